The account centre always opens on the binding tab, and nothing outside the dialog can choose another one. An SDK entry point that wants to take the player straight to account switching, events or service links has to open the dialog and leave the player to find the right tab.

Callers should be able to open the dialog on a chosen tab, or change the tab while it is open. The current way of creating it must keep opening the binding tab. A tab that cannot be shown, such as events while the events switch is off, should fall back to binding.

Tab switching should also be handled in one place, not four.

Today the dialog has one constructor, which only takes a Context. Inside initViews, the opening state is fixed by two lines: accountBtn.setSelected(true) and accountll.setVisibility(View.VISIBLE). The other three panels keep whatever visibility the layout gives them. The comment on the activitySwitch block says the events panel "still starts hidden either way", which tells me the layout hides the non-binding panels.

Tab changes after that come from four click listeners. Each one sets four setSelected calls and four setVisibility calls by hand, with exactly one true and one VISIBLE. The comment inside the binding handler admits the cost: adding a tab means touching all four handlers plus a new one, or two panels can end up showing at once.

So there are two gaps, and they share one cause. The selected tab is not state the dialog holds. It only exists as the visibility of eight views, spread across five places. Because of that, there is nothing a caller could set before showing the dialog, and nothing to read back. That is why the one constructor can only ever lead to the binding tab.

I want one notion of "the selected tab", kept as an integer index. Each tab gets a public constant: TAB_ACCOUNT, TAB_SWITCH, TAB_ACTIVITY and TAB_MORE, in the order the buttons appear.

I also need one method that applies an index, and I will name it showTab. It sets the button at that index selected and its panel VISIBLE, and sets every other button deselected and every other panel GONE. To do that, the four buttons and four panels go into two arrays, tabButtons and tabPanels, in the same order as the constants. They are filled right after the panels are looked up in initViews. The four click listeners then shrink to one call each: showTab(TAB_ACCOUNT), showTab(TAB_SWITCH), showTab(TAB_ACTIVITY) and showTab(TAB_MORE). The warning comment about updating four handlers is removed, because that problem no longer exists.

I weighed keeping the local variables and passing eight views into a helper, but then the state would still live only in the views. A public entry point needs fields anyway, because it may be called before initViews has run or after it.

The one-argument constructor is what both existing entry points use: new AccountDialog(ctx) in the SDK class and new AccountDialog(context) in the login dialog. It must still open the binding tab, so it delegates to a new two-argument constructor with TAB_ACCOUNT. The two-argument constructor calls super(context) and then showTab(initialTab).

I don't know for sure whether BaseDialog runs initViews inside its own constructor or later from onCreate. The onStart comment says onStart depends on initViews having run, which points to the later path, but I design for both.

The key point is that the new fields have no initializers. A field initializer runs after super() returns. If initViews had already run inside the super constructor, an initializer would wipe out the arrays it just set. So selectedTab is declared bare, and its default of 0 must mean the binding tab. That is why TAB_ACCOUNT is 0, and the constants' comment says it must stay 0.

showTab always stores the resolved tab in selectedTab. It only touches views when tabButtons and tabPanels are non-null. initViews then calls showTab(selectedTab) after the activitySwitch block, so a tab requested before the views existed is applied once they do. If initViews happened to run first, the arrays already exist and the constructor's showTab call applies the tab directly. Either order ends with the requested tab visible.

Resolving the index is its own small private method. Anything below TAB_ACCOUNT or above TAB_MORE becomes TAB_ACCOUNT.

TAB_ACTIVITY also becomes TAB_ACCOUNT whenever SystemInfo.activitySwitch is false. In that case initViews sets the events button to GONE, and opening a panel whose tab button is invisible would leave the player on a screen they could not have reached and cannot navigate back to by the usual path.

The check reads the static flag at call time, and initViews calls showTab again after setting the button's visibility. So a request made in the constructor is checked a second time against the flag as it stands when the views are built. I am updating the activitySwitch comment, since the events panel now stays hidden by explicit rule, not just by layout default.

Some examples. Today, new AccountDialog(ctx) shows the binding panel with accountBtn selected. That stays true, since the call becomes this(ctx, TAB_ACCOUNT), which resolves to 0. Today there is no way to open the switching tab directly. With the new constructor, new AccountDialog(ctx, AccountDialog.TAB_SWITCH) resolves to 1: switchBtn is selected, switchll is VISIBLE, and accountll, activityll and moreLayout are GONE.

With activitySwitch false, new AccountDialog(ctx, AccountDialog.TAB_ACTIVITY) resolves to 0 and the binding tab shows. With activitySwitch true, it resolves to 2 and the banner panel shows. A call like showTab(7) on an open dialog resolves to 0.

There is one small visible difference. Previously the opening state only forced the binding panel VISIBLE and left the others to the layout. Now the three non-selected panels are forced GONE explicitly. Given the layout already hides them, the player sees the same thing, and it removes any reliance on layout defaults.

I also add a getCurrentTab accessor that returns selectedTab. Tests can then assert which tab is active without inspecting visibilities, and a caller can find out where the player is.

Nothing else moves. The bind-status request, the switching logins, handleLogin, the banner adapter, the copy button and onStart are untouched. The test that clicks hw_accout_btn_switch still gets the switching panel, now through showTab(TAB_SWITCH).

Tests should pin down several things. After clicking each tab button, exactly one panel is VISIBLE and exactly one button is selected. The one-argument constructor opens the binding tab. The two-argument constructor with TAB_SWITCH or TAB_MORE opens that tab. TAB_ACTIVITY falls back to binding when activitySwitch is false and is honoured when it is true. An out-of-range index falls back to binding. getCurrentTab reports the resolved value, not the requested one.

@@ -88,8 +88,39 @@
      */
     private List<SDKActivityBean> activityList;
 
+    /**
+     * Tab indexes accepted by the two-argument constructor and by showTab, in the order the tab
+     * buttons appear. The binding tab must stay 0, because that is also the value a newly created
+     * dialog holds before any tab is chosen.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_SWITCH = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_MORE = 3;
+
+    /**
+     * Tab buttons and their panels, both in TAB_ order. Set in initViews; until then a requested
+     * tab is only remembered, and it is applied once the views exist. These fields deliberately
+     * have no initializers, so nothing resets them after the super constructor returns.
+     */
+    private Button[] tabButtons;
+    private View[] tabPanels;
+    /** The tab that is selected and visible, or will be once the views exist. */
+    private int selectedTab;
+
     public AccountDialog(Context context) {
+        this(context, TAB_ACCOUNT);
+    }
+
+    /**
+     * Creates the dialog already showing the given tab. An unknown index, or the events tab while
+     * SystemInfo.activitySwitch is off, opens the binding tab instead.
+     *
+     * @param initialTab one of the TAB_ constants
+     */
+    public AccountDialog(Context context, int initialTab) {
         super(context);
+        showTab(initialTab);
     }
 
     @Override
@@ -151,6 +182,9 @@
         LinearLayout switchll =(LinearLayout) findView(ResourceUtils.getViewId(context,"hw_accout_right_v_switch"));
         LinearLayout activityll =(LinearLayout) findView(ResourceUtils.getViewId(context,"hw_accout_right_v_activity"));
         LinearLayout moreLayout =(LinearLayout) findView(ResourceUtils.getViewId(context,"hw_accout_right_v_more"));
+        // Both arrays follow the TAB_ order, so index i of one belongs to index i of the other.
+        tabButtons=new Button[]{accountBtn,switchBtn,activityBtn,moreBtn};
+        tabPanels=new View[]{accountll,switchll,activityll,moreLayout};
 
         Banner bannerView=(Banner) findView(ResourceUtils.getViewId(context,"hw_accout_right_v_activity_banner"));
 
@@ -250,18 +284,18 @@
         yhxyBtn.setText(LocalizedText.userAgreement);
         ysxyBtn.setText(LocalizedText.privacyPolicy);
 
-        // The binding tab is the one selected and visible when the dialog opens.
-        accountBtn.setSelected(true);
-        accountll.setVisibility(View.VISIBLE);
-
-        // activitySwitch only hides or shows the events tab button; the events panel still starts
-        // hidden either way.
+        // activitySwitch hides or shows the events tab button. While it is off, the events tab
+        // cannot be selected at all: a request for it opens the binding tab instead.
         boolean isVisible=SystemInfo.activitySwitch;
         if (isVisible){
             activityBtn.setVisibility(View.VISIBLE);
         }else {
             activityBtn.setVisibility(View.GONE);
         }
+
+        // Applies the tab chosen at construction (the binding tab by default), checked again
+        // against activitySwitch as it stands now that the views exist.
+        showTab(selectedTab);
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,53 +313,16 @@
             }
         });
 
+        // All tab buttons go through showTab, which keeps exactly one button selected and one
+        // panel visible.
         //绑定账号
-        accountBtn.setOnClickListener(v -> {
-            // Each of the four tab handlers sets exactly one button selected and one panel
-            // visible. Adding a tab means updating all four handlers and adding a new one, or two
-            // panels can end up showing at once.
-            accountBtn.setSelected(true);
-            switchBtn.setSelected(false);
-            activityBtn.setSelected(false);
-            moreBtn.setSelected(false);
-            accountll.setVisibility(View.VISIBLE);
-            switchll.setVisibility(View.GONE);
-            activityll.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.GONE);
-        });
+        accountBtn.setOnClickListener(v -> showTab(TAB_ACCOUNT));
         //切换账号
-        switchBtn.setOnClickListener(v -> {
-            accountBtn.setSelected(false);
-            switchBtn.setSelected(true);
-            activityBtn.setSelected(false);
-            moreBtn.setSelected(false);
-            accountll.setVisibility(View.GONE);
-            switchll.setVisibility(View.VISIBLE);
-            activityll.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.GONE);
-        });
+        switchBtn.setOnClickListener(v -> showTab(TAB_SWITCH));
         //更多
-        moreBtn.setOnClickListener(v -> {
-            accountBtn.setSelected(false);
-            switchBtn.setSelected(false);
-            activityBtn.setSelected(false);
-            moreBtn.setSelected(true);
-            accountll.setVisibility(View.GONE);
-            switchll.setVisibility(View.GONE);
-            activityll.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.VISIBLE);
-        });
+        moreBtn.setOnClickListener(v -> showTab(TAB_MORE));
         //活动
-        activityBtn.setOnClickListener(v -> {
-            accountBtn.setSelected(false);
-            switchBtn.setSelected(false);
-            activityBtn.setSelected(true);
-            moreBtn.setSelected(false);
-            accountll.setVisibility(View.GONE);
-            switchll.setVisibility(View.GONE);
-            activityll.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.GONE);
-        });
+        activityBtn.setOnClickListener(v -> showTab(TAB_ACTIVITY));
         fansBtn.setOnClickListener(v -> {
             String url = SystemInfo.getInstance().facebookPageUrl != null ? SystemInfo.getInstance().facebookPageUrl : "https://";
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -599,6 +596,47 @@
     public void onDismiss() {
     }
 
+    /**
+     * Selects the given tab. Its button becomes selected and its panel visible, and the other
+     * three buttons are deselected and their panels hidden. This may be called before the dialog
+     * is shown; the choice is then applied when initViews builds the views.
+     *
+     * @param tab one of the TAB_ constants; anything that cannot be shown opens the binding tab
+     */
+    public void showTab(int tab) {
+        selectedTab = resolveTab(tab);
+        if (tabButtons == null || tabPanels == null) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == selectedTab;
+            tabButtons[i].setSelected(selected);
+            tabPanels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the selected tab as one of the TAB_ constants. This is the tab that was actually
+     * shown after any fallback, not necessarily the one that was requested.
+     */
+    public int getCurrentTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Maps a requested tab to one that can be shown. Unknown indexes, and the events tab while
+     * SystemInfo.activitySwitch hides its button, both become the binding tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_ACCOUNT || tab > TAB_MORE) {
+            return TAB_ACCOUNT;
+        }
+        if (tab == TAB_ACTIVITY && !SystemInfo.activitySwitch) {
+            return TAB_ACCOUNT;
+        }
+        return tab;
+    }
+
     private void copyToClipboard(String data) {
         // A null value is a no-op. Any clipboard failure is swallowed, so no success toast appears
         // in that case.
